Submitting an appointment request and loading the department list are the two appointment calls that cannot carry a tag, so a screen that closes while either is running has no way to pick out that request and cancel it, as it can with the others. Callers should be able to tag both. The existing ways of making these calls must keep working, and the form fields sent must not change.

The class comment says that most methods take a tag that is attached to the request. The exceptions are applyYuYue and getYuYueDept: neither accepts a tag and neither chain calls tag before getCall. OkGo cancels requests by comparing tags, so a request that never got one can only be stopped by cancelling everything or by holding on to the subscription. For the form a user fills in and the department list that probably feeds it, that is an awkward gap.

I want an extra form of each method that takes a trailing String tag, with the present signature handing over to it with null. Adding the parameter to the present signatures would be shorter, but both carry @Override, so they have to keep matching ISubscribeApi, and existing callers would stop compiling. Copying the whole chain into a second method would also work, but the appointment request has twelve form fields whose names often differ from the argument names, such as birth going out as patbrithday. Two copies of that mapping would sooner or later drift apart, so the chain stays in one place.

Take applyYuYue with its twelve arguments. Today it posts twelve fields and the request has no tag, so cancelling by "apply_page" leaves it running. Afterwards the same call passes null on, posts the same twelve fields and is still untagged. With "apply_page" as a thirteenth argument, the fields are again the same twelve, but the request carries that tag and a cancel for it matches. Likewise getYuYueDept() stays untagged, while getYuYueDept("dept_page") can be cancelled on its own.

The null case is the one to be careful about. In OkGo, tag only stores the value on the request, and as I understand it a request that was never tagged holds null there anyway, so handing null over should make no difference; this is worth confirming against the library version in use. The tag must go through tag and never through params, or the server would receive an extra field. Cancelling a submission also only stops the client from waiting: the server may already have taken the appointment. I put that in the comment, because a caller could easily read a cancel as a withdrawal. The department method's comment says it takes no parameters, which would be wrong for the tagged form, so it should speak of form fields instead, and the class comment needs the same care.

HttpFactory creates this class with its no-argument constructor, and that is unaffected. The new forms are public on the class but carry no @Override, so code that holds an ISubscribeApi will need them declared there before it can use them; that is a separate follow-up. A test should pin down that the tagged forms put the given tag on the request, that the forms without a tag leave it null, and that the posted fields are identical either way, with no field called tag.

@@ -2,8 +2,9 @@
  * Builds the appointment HTTP calls: submitting an appointment request, listing its departments
  * and hospitals, cancelling an appointment, reading its details and paging through the list. Each
  * method posts form fields with OkGo to an ApiConstant.ReqUrl endpoint and returns an RxJava
- * Observable made by RxAdapter, with a JSON converter for the reply type. Most methods take a tag
- * that is attached to the request. No state is kept between calls.
+ * Observable made by RxAdapter, with a JSON converter for the reply type. Every call can carry a
+ * tag that is attached to the request; for submitting an appointment request and for listing the
+ * departments the tag is optional. No state is kept between calls.
  */
 package com.melmerio.person_comm_library.request.http.api;
 
@@ -26,6 +27,19 @@
 
     @Override
     public Observable<BaseTResp<Void>> applyYuYue(String user_type, String name, String sex_code, String age, String birth, String phone, String id_card, String address, String hos_name, String dept_code, String dept_name, String ill_detail) {
+        // Same request without a tag.
+        return applyYuYue(user_type, name, sex_code, age, birth, phone, id_card, address, hos_name,
+                dept_code, dept_name, ill_detail, null);
+    }
+
+    /**
+     * Submits an appointment request that can be cancelled by its tag. Cancelling only stops the
+     * client from waiting: the server may already have accepted the appointment, and cancelOrder
+     * is the call that withdraws it.
+     *
+     * @param tag attached to the request and not sent as a form field; null leaves it untagged
+     */
+    public Observable<BaseTResp<Void>> applyYuYue(String user_type, String name, String sex_code, String age, String birth, String phone, String id_card, String address, String hos_name, String dept_code, String dept_name, String ill_detail, String tag) {
         // Several argument names differ from the field names sent: name goes as patname, sex_code
         // as patsex, birth as patbrithday, id_card as idcard, address as n_street, dept_code as
         // department_code, dept_name as department and ill_detail as pathogenesis.
@@ -42,14 +56,26 @@
                 .params("department_code", dept_code)
                 .params("department", dept_name)
                 .params("pathogenesis", ill_detail)
+                .tag(tag)
                 .getCall(new JsonConvert<BaseTResp<Void>>() {
                 }, RxAdapter.create());
     }
 
     @Override
     public Observable<BaseTResp<List<DepartmentInfo>>> getYuYueDept() {
-        // Takes no parameters. The reply is a department list read with ListJsonConvert.
+        // Same request without a tag.
+        return getYuYueDept(null);
+    }
+
+    /**
+     * Lists the appointment departments with a request that can be cancelled by its tag.
+     *
+     * @param tag attached to the request and not sent as a form field; null leaves it untagged
+     */
+    public Observable<BaseTResp<List<DepartmentInfo>>> getYuYueDept(String tag) {
+        // Posts no form fields. The reply is a department list read with ListJsonConvert.
         return OkGo.<BaseTResp<List<DepartmentInfo>>>post(ApiConstant.ReqUrl.YU_YUE_DEPT)
+                .tag(tag)
                 .getCall(new ListJsonConvert<BaseTResp<List<DepartmentInfo>>>() {
                 }, RxAdapter.create());
     }
